The Ju, request-layer, update-manager and session resets only run when a test's configured application is exactly LadygoApp. A test that configures a subclass of LadygoApp, such as a test app that swaps in fakes, still goes through the app's normal start. That start builds the same Ju and session. Those then leak into the next test, as if the two ran in one process. The app-specific resets should apply to LadygoApp and any subclass of it. Tests on unrelated applications should keep their shared Ju as they do today.

Before each test, this plugin clears the process-wide singletons by reflection. Most of them are reset for every test, whatever the application: the image loader's cache and dispatcher, AppForeground, the reminder database, the misc data manager and the local broadcast manager. A second group is reset only inside a guarded block: Ju's cached instance, MtopExt's context, UpdateManager's instance and the session registered with MtopExtWrapper. That guard compares RuntimeEnvironment.getConfiguredApplicationClass() with LadygoApp.class using ==. Its comment says a test that sets another application in @Config skips the block, because the SDK pieces' tests share one Ju on their plain application.

The gap is the exact comparison. A test that configures a subclass of LadygoApp has an application that normally runs LadygoApp's start. That start logs in, builds Ju and registers a session, the same as the real app does. The guard still treats it as "another application". Suppose a test configures a LadygoApp subclass and logs in during its run. Today the comparison of that subclass with LadygoApp.class is false. cachedJu, sAppContext, the update manager and the registered session all survive into the next test. That next test may be a plain LadygoApp test, and it would then send a stale session on behalf of the wrong user. With the change, the same subclass satisfies LadygoApp.class.isAssignableFrom, so those four resets run. A test configured with an unrelated Application class still fails the check and keeps its shared Ju, as the comment promises.

I considered listing the known subclasses next to LadygoApp.class in the condition. That would break again the next time someone writes a test application. The meaningful question is whether the application inherits LadygoApp's start, and isAssignableFrom answers it directly. I also considered dropping the guard and always running the block. That would defeat the stated intent of letting the SDK pieces' tests share one Ju on their plain application, so the guard stays and only its test widens.

The edge case is a missing configured class. With ==, a null class simply compares unequal and the block is skipped. isAssignableFrom, by contrast, throws a NullPointerException on null. So the new check tests for null first and treats it as another application. That keeps today's behaviour for that case instead of failing every test during setup. I put the check in a small private static method in the class rather than inline. The condition then reads as a question in the if, and the explanation of why subclasses count sits in one javadoc. The method uses Class<?> for the configured class, so no new import is needed.

Three comments become false or incomplete and need mending. The comment above the if says the check is against the configured class. It now covers that class's superclasses too and should say so. The file's header comment and the class javadoc describe the resets that always happen. They should also say that the app's own SDK state is reset only for LadygoApp and its subclasses, so a reader does not have to find the guard to learn the rule. Nothing else changes: the unconditional resets keep their order, and the four resets inside the block stay as they are. No public name is touched. The plugin is found by Robolectric through its interface, and nothing calls it by name.

A test should pin down both sides of the check. One test runs with @Config naming a small subclass of LadygoApp and logs in. A second test then runs under plain LadygoApp and should find no registered session and a freshly built Ju. A third test, under a plain application that is not related to LadygoApp, should still see the Ju that an earlier plain-application test built. That confirms the widened check does not reach the SDK pieces' shared setup.

@@ -3,6 +3,8 @@
  * Robolectric reuses one class loader and static fields would otherwise carry one test's image
  * loader, watchers, databases and receivers into the next. All the work happens in
  * onSetupApplicationState, which Robolectric calls for each test as it prepares the application.
+ * The app's own SDK state (Ju, the request layer, the update manager and the session) is reset
+ * only when the test runs LadygoApp or a subclass of it.
  * Every step writes a field by reflection, so a renamed field breaks it at run time, not at
  * compile time.
  */
@@ -26,7 +28,8 @@
  * Each test's application starts as in a new process: Robolectric keeps one class loader for many
  * tests, so the process-wide singletons that the app's start builds once per process (the image
  * loader, the foreground watch, the misc data loader, the reminder database, the local broadcasts'
- * receivers) are set back to unbuilt before each application is created.
+ * receivers) are set back to unbuilt before each application is created. When the application is
+ * LadygoApp or one of its subclasses, the SDK state its start builds is set back as well.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -44,9 +47,10 @@
         ReflectionHelpers.setStaticField(LgDataBaseManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(MiscDataManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // Checked against the configured class, so a test that sets another application in @Config
-        // skips this block.
-        if (RuntimeEnvironment.getConfiguredApplicationClass() == LadygoApp.class) {
+        // Checked against the configured class and its superclasses, so a test that sets LadygoApp
+        // or a subclass of it in @Config gets this block and a test that sets another application
+        // skips it.
+        if (runsLadygoApp()) {
             // Ju (its user and context), the request layer's and the update manager's context and
             // the session Mtop sends; the SDK pieces' tests share one Ju on their plain application.
             ReflectionHelpers.setStaticField(Ju.class, "cachedJu", null);
@@ -57,4 +61,15 @@
             MtopExtWrapper.unRegisterSessionInfo();
         }
     }
+
+    /**
+     * Whether the test's configured application is LadygoApp or a subclass of it. A subclass
+     * normally runs LadygoApp's start and so builds the same Ju, request layer context, update
+     * manager and session, which an exact class comparison would leave behind for the next test.
+     * A missing configured class counts as another application, as it did with that comparison.
+     */
+    private static boolean runsLadygoApp() {
+        Class<?> configured = RuntimeEnvironment.getConfiguredApplicationClass();
+        return configured != null && LadygoApp.class.isAssignableFrom(configured);
+    }
 }
